The helper can move call audio onto a Bluetooth SCO headset, but nothing moves it back. Once audio has been switched, the audio mode is left in communication mode and the speakerphone is left off. When the headset goes away or the call ends, each caller has to guess what the audio state was before and rebuild it by hand.

The helper should remember the mode and speakerphone state that the switch replaces. It should offer a way to return to exactly that state, and a way to ask whether audio is currently routed to the headset. Repeated switches must not lose the original state.

Today changeToBluetoothHeadset fetches the AudioManager, calls setMode with MODE_IN_COMMUNICATION, then startBluetoothSco, then setBluetoothScoOn(true), then setSpeakerphoneOn(false), and logs that it switched. It reads nothing before writing. Whatever mode and speakerphone state were active before the call are overwritten and forgotten. There is no opposite operation anywhere in the class, so SCO is never stopped and SCO routing is never turned off by this helper.

This is a real gap in the file's own job. It owns routing to the headset, so it should also own routing away from it. Without that, every caller that switches has to snapshot the audio state itself before calling, and has to know the right teardown order. Probably no caller does the snapshot, because the switch gives no hint that one is needed.

The fix has two parts. First, capture the previous state inside the switch, before it is overwritten. Second, add a restore operation that undoes the four writes. I also want a small query that tells a caller whether a switch is pending, so that headset-disconnect handling can decide whether there is anything to undo.

The captured state has to live somewhere. The class is all static helpers and is never instantiated, so the state lives in three private static fields. sModeBeforeBluetooth holds the mode from audio.getMode(). sSpeakerBeforeBluetooth holds the speakerphone state from audio.isSpeakerphoneOn(). sBluetoothRouted is a flag that is true between a switch and its matching restore.

I considered an alternative: have the switch return the old state and make callers hand it back. That would push the bookkeeping onto callers again, which is exactly what the task wants to avoid. It would also change the signature of changeToBluetoothHeadset. That method is called as a plain void statement today, and I want that call to compile and behave the same, apart from the two extra reads.

The important edge case is a repeated switch. If changeToBluetoothHeadset runs twice, the second call would read MODE_IN_COMMUNICATION and speakerphone off, which are the values the first call wrote. If it saved those, a later restore would leave audio in communication mode, and the feature would be pointless. So the snapshot is taken only when sBluetoothRouted is false, and the flag is set at the same moment. Later switches still reapply the four writes, which is harmless and keeps today's behaviour, but they leave the saved values alone.

The restore method does nothing and returns false when the context is null or no switch is pending. That mirrors the null-context rule the switch already follows. It also means a stray restore cannot write MODE_NORMAL over a mode that some other code set on purpose. When a switch is pending, restore works in this order:

- it calls setBluetoothScoOn(false), then stopBluetoothSco, which is the reverse of the switch;
- it sets the saved mode and the saved speakerphone state back;
- it clears the flag, logs under the same RTC_Headset tag with the restored values, and returns true.

Returning a boolean lets a caller tell "restored" apart from "nothing to do" without asking the query first.

The switch and the restore both read and write the three shared fields. Headset events may arrive on a receiver thread while the call UI is on the main thread. So both methods and the query are static synchronized. That locks on the class and is enough for three small fields. The existing read-only helpers do not touch this state and do not need the lock.

The defaults are MODE_NORMAL and speakerphone off. They are never used for a restore, because restore refuses to run until a switch has filled the fields. They just keep the fields in a sensible state.

Here is an example. Audio starts in MODE_NORMAL with the speakerphone on. Under the present code, changeToBluetoothHeadset leaves the mode at MODE_IN_COMMUNICATION with the speakerphone off, and no helper can bring it back. Under the new code, the same call saves MODE_NORMAL and true, sets the flag, and applies the same four writes. A following restore turns SCO off, sets MODE_NORMAL, turns the speakerphone back on and returns true, and a second restore returns false.

Here is a second example. Audio starts in MODE_IN_COMMUNICATION with the speakerphone off, and the switch is called twice. The saved values are MODE_IN_COMMUNICATION and false from the first call. Restore puts back that same communication state rather than forcing MODE_NORMAL, which is correct, because that is what was there before.

Two other updates follow. The file header comment says the class routes audio to the headset; it should now say the class routes audio there and back, and that the switch remembers what it replaces. The javadoc on the switch should say it saves the prior mode and speakerphone state on the first switch. The existing sentence that a null context does nothing stays true, because the null check comes before the snapshot.

A test should pin several things down, using a mocked AudioManager as the existing headset tests probably do:

- after a switch, isBluetoothHeadsetRouted is true;
- restore calls setMode with the value getMode returned before the switch, and setSpeakerphoneOn with the earlier isSpeakerphoneOn value;
- restore calls stopBluetoothSco and setBluetoothScoOn(false);
- a second restore returns false without touching the AudioManager;
- two switches followed by one restore still put back the first snapshot;
- restore with a null context returns false.

Because the fields are static, each test has to end with a restore or otherwise leave the flag cleared, or the state will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read headset and Bluetooth state from Android's AudioManager and
  * BluetoothAdapter, check whether an activity is on top of the running task, and route call audio
- * to a Bluetooth SCO headset. Each method looks up its system service on every call and logs its
- * result under the RTC_Headset tag.
+ * to a Bluetooth SCO headset and back again. Each method looks up its system service on every call
+ * and logs its result under the RTC_Headset tag. Switching to the headset remembers the audio mode
+ * and speakerphone state it replaces so that they can be restored afterwards.
  */
 package cn.rongcloud.rtc.engine.broadcast;
 
@@ -23,6 +24,15 @@
  */
 
 public final class BluetoothUtil {
+
+    /** Audio mode in force before the first switch to the Bluetooth headset. */
+    private static int sModeBeforeBluetooth = AudioManager.MODE_NORMAL;
+
+    /** Speakerphone state in force before the first switch to the Bluetooth headset. */
+    private static boolean sSpeakerBeforeBluetooth = false;
+
+    /** True between a switch to the Bluetooth headset and the matching restore. */
+    private static boolean sBluetoothRouted = false;
 
     /**
      * Returns false when the device has no default Bluetooth adapter or the context is null.
@@ -79,13 +89,21 @@
 
     /**
      * Sets communication mode and starts SCO, then turns SCO routing on and the speakerphone off
-     * so call audio goes to the Bluetooth headset. A null context does nothing.
+     * so call audio goes to the Bluetooth headset. On the first switch the previous audio mode and
+     * speakerphone state are saved; repeated switches keep that first snapshot. A null context does
+     * nothing.
      */
-    public static void changeToBluetoothHeadset(Context ctx) {
+    public static synchronized void changeToBluetoothHeadset(Context ctx) {
         if (ctx == null) {
             return;
         }
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+
+        if (!sBluetoothRouted) {
+            sModeBeforeBluetooth = audio.getMode();
+            sSpeakerBeforeBluetooth = audio.isSpeakerphoneOn();
+            sBluetoothRouted = true;
+        }
 
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audio.startBluetoothSco();
@@ -93,6 +111,36 @@
         audio.setSpeakerphoneOn(false);
 
         Logger.i("RTC_Headset", "Change To Bluetooth Headset.");
+    }
+
+    /**
+     * Undoes changeToBluetoothHeadset: turns SCO routing off, stops SCO and puts back the audio
+     * mode and speakerphone state saved by the first switch. Returns false without touching the
+     * audio state when the context is null or no switch is pending.
+     */
+    public static synchronized boolean restoreFromBluetoothHeadset(Context ctx) {
+        if (ctx == null || !sBluetoothRouted) {
+            return false;
+        }
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+
+        audio.setBluetoothScoOn(false);
+        audio.stopBluetoothSco();
+        audio.setMode(sModeBeforeBluetooth);
+        audio.setSpeakerphoneOn(sSpeakerBeforeBluetooth);
+        sBluetoothRouted = false;
+
+        Logger.i("RTC_Headset", "Restore From Bluetooth Headset, mode = " + sModeBeforeBluetooth
+                + ", speakerphone = " + sSpeakerBeforeBluetooth);
+        return true;
+    }
+
+    /**
+     * True while audio is routed to the Bluetooth headset by changeToBluetoothHeadset and has not
+     * yet been restored.
+     */
+    public static synchronized boolean isBluetoothHeadsetRouted() {
+        return sBluetoothRouted;
     }
 
     /**
